Moving root types between the two lists on the package tree options page loses the user's place. After an arrow button or a double-click, nothing is selected in either list and both arrow buttons go grey, so every further move, or taking one back, starts with finding an entry again.

After a move, the moved types should be selected and scrolled into view in the list they arrive in, and the list they left should select the entry that takes their place. Buttons and double-click should behave alike, leave both search fields empty and not pull the keyboard focus away. A double-click with nothing selected should do nothing.

There are two ways to move a type today, and they are written separately. The arrow buttons take the selected values, call assignPressed or removeAssignPressed, shift the same entry objects from one vector to the other, sort the target and hand both vectors back through setListData. A double-click calls the same settings method but then goes through refreshListData, which rebuilds both vectors from the settings. Both end with the same contents in the lists, and both lose the selection.

The loss comes from setListData. In Swing it installs a new model on the JList, and that clears the selection. Neither path puts a selection back, so the enableButtons call that follows finds both lists without one and leaves both buttons disabled. Somebody who wants to move five types in a row selects, presses, selects and presses again, and a wrong move can only be undone by hunting for the type in the other list.

A concrete case: the left list holds Actor, Class, Component and Package, the right one Artifact and Interface. The user selects Class and presses the add button. Under the present lines the left list becomes Actor, Component, Package and the right one Artifact, Class, Interface, with no selection and two grey buttons. What I want is Component selected on the left, because it now stands at index 1 where Class stood, and Class selected on the right. Both buttons are then live: add continues with Component, remove takes Class back.

I want one private method for all four entry points, taking a boolean for the direction as makeSelectionVisible and selectEntryByText already do. Adding selection handling to each copy separately would mean writing it four times, and the two styles of moving would make it harder to keep them in step. Of the two styles I keep the one from the buttons, since the moved entry objects survive and can be looked up in the sorted target vector. After a rebuild the entries are new objects, and I would have to match them by name.

The target selection is a loop over the moved elements that collects targetVector.indexOf for each, passed to setSelectedIndices. The source selection is the lowest selected index from before the move, capped at the last remaining position. If the user moves Package from index 3 of the four entries, three remain, Math.min(3, 2) gives 2, and Component is selected. If Actor and Component move together, the lowest index is 0 and the left list, now Class and Package, selects Class, while the right list selects Actor and Component at 0 and 2. If the source runs empty there is nothing to select and its button goes grey, which is correct.

The selection listener is where this could go wrong. For a single selected entry, ListListener copies the name into the text field and requests focus there. That suits a click by the user, but after a move it would pull the focus into one field and then the other. The type-ahead search already has a guard for this, m_bSelectionChangedByEdit, but the listener itself resets it on the first event it sees. A move causes several events: clearing the source selection in setListData is one, each index added on the target is another, and the new source selection is one more. The first would use up the guard and the rest would get through.

So the guard has to be owned by whoever sets it. The listener only reads it and returns, and the code that made the selection switches it off afterwards. The search already resets the flag after setSelectedIndex, so it fits this without trouble. The name no longer suits a flag that also covers moves, so I rename it to m_bIgnoreSelectionEvents. It is private, so nothing outside the class can depend on the old name.

Returning from the listener also skips its enableButtons call, and I want that. During a move there is a moment when both lists have no selection, and recomputing the buttons then would disable them for that moment. AWT hands the focus on when a focused component is disabled, so a user pressing the add button from the keyboard would lose it after every move even though the button is enabled again straight after. The search therefore has to call enableButtons itself once the guard is off, otherwise typing a name would select an entry without enabling its button.

For the same reason enableButtons cannot stay as it is. It first disables both buttons and then enables those that qualify, so even one call at the end of the move would drop the focus. I compute each condition and pass it to setEnabled in one go. The conditions are the same ones: the list has entries and its selection is not empty. The final states are therefore the same, only the detour through disabled disappears.

The text fields need a decision. Today a move clears the field above the source list and leaves the one above the target alone. Once the target list has a selection of its own, an older name standing above it would point at a different entry than the selected one. I clear both. An empty field above a selected entry is harmless: the next typed letters start a fresh search, and the arrow keys step from the selected index.

An empty selection is the other small difference. Double-clicking with nothing selected currently passes an empty array on, rebuilds the lists and clears the field. There is nothing to move in that case, so the shared method returns before it touches anything. The buttons cannot normally reach this state, because they are disabled without a selection, but the check covers them too.

Some things must not shift. assignPressed and removeAssignPressed are still called once per move, with the selected values, and a false result still means that nothing moves. The vectors are still read after that call, as the button handlers do now, in case an override replaces them. m_bChanged is still set on a successful move, so storing works as before. Double-click no longer passes through refreshListData; if a subclass overrides that method to hook into double-clicks, this would affect it, which I think unlikely but which still has to be checked. The program constructs the page from a tree model and calls isInitialised and reload on it, and none of those signatures change.

For scrolling I use makeSelectionVisible for both lists once the selections stand. It goes to the lowest selected index, so when several types land far apart in the target only the first is guaranteed to be in view. That is acceptable, since the rest are selected and easy to find, and trying to fit a scattered selection into one viewport would be guesswork.

A test should build the page on a model with known visible types and drive both paths, the button action and a double-click event, checking that they give the same contents and the same selected values. It should cover a move from the middle, from the last position, of several separated entries, and of the only remaining entry. It should also assert that both fields are empty and that both buttons are enabled while both lists have entries. A search that selects an entry should still enable the matching button and keep the typed text, as that path now updates the buttons on its own. Keeping focus on the pressed button is worth trying by hand, because focus is hard to assert reliably without a real window.

@@ -79,10 +79,11 @@
 	protected Vector m_vectorNotAssigned;
 	protected Vector m_vectorAssigned;
 	/**
-	 * Set only around the selection made by the type-ahead search, so that ListListener does not
-	 * overwrite the text the user is typing with the selected entry's name.
-	 */
-	private boolean m_bSelectionChangedByEdit = false;    
+	 * Set while the page itself changes a selection, in the type-ahead search and after a move, so
+	 * that ListListener neither fills a text field nor takes the focus. The code that sets it also
+	 * resets it and updates the buttons afterwards.
+	 */
+	private boolean m_bIgnoreSelectionEvents = false;
 	/**
 	 * Settings object from the model, shared with the page. Edits go into it at once; apply stores
 	 * it and cancel/reset reload it.
@@ -265,14 +266,7 @@
     	m_listAssigned.addMouseListener( new MouseListener() {
     		public void mouseClicked(MouseEvent e) {
     			if (e.getClickCount() == 2) {
-    				// The double-click path only updates the settings. refreshListData then
-    				// rebuilds both vectors from the settings, so the moved types show up in the
-    				// other list. With an empty selection nothing changes, but the lists are still
-    				// rebuilt.
-    				if (removeAssignPressed( m_listAssigned.getSelectedValues() )) {
-    					refreshListData();
-    					m_editAssigned.setText("");
-    				}
+    				moveSelectedEntries(false);
     			}
     		}
     		public void mousePressed(MouseEvent e) {}
@@ -285,10 +279,7 @@
     	m_listNotAssigned.addMouseListener( new MouseListener() {
     		public void mouseClicked(MouseEvent e) {
     			if (e.getClickCount() == 2) {
-    				if (assignPressed( m_listNotAssigned.getSelectedValues() )) {
-    					refreshListData();
-    					m_editNotAssigned.setText("");
-    				}
+    				moveSelectedEntries(true);
     			}
     		}
     		public void mousePressed(MouseEvent e) {}
@@ -414,12 +405,12 @@
 		 }
 
 		 if (selectIndex != -1) {
-			 // This flag suppresses the text copy in ListListener. Resetting it after the call
-			 // matters when the index is already selected: no selection event fires then, and the
-			 // flag would otherwise swallow the next real selection.
-			 m_bSelectionChangedByEdit = true;
+			 // The flag keeps ListListener from replacing the typed text. ListListener skips the
+			 // buttons as well then, so they are updated here.
+			 m_bIgnoreSelectionEvents = true;
 			 list.setSelectedIndex(selectIndex);
-			 m_bSelectionChangedByEdit = false;
+			 m_bIgnoreSelectionEvents = false;
+			 enableButtons();
 			 makeSelectionVisible(assigned);
 		 }
 	}
@@ -431,18 +422,62 @@
 	 */
 	protected void enableButtons() {
 		// Each button is enabled only when its source list has entries and a selection: add for
-		// the not-assigned list, remove for the assigned one.
-		m_buttonRemoveAssign.setEnabled(false);
-		m_buttonAddAssign.setEnabled(false);
-		
-		if ( m_listAssigned.getModel().getSize() > 0 &&  
-		     ! m_listAssigned.isSelectionEmpty()) {
-			m_buttonRemoveAssign.setEnabled(true);
-		}
-		if ( m_listNotAssigned.getModel().getSize() > 0 &&  
-			! m_listNotAssigned.isSelectionEmpty()) {
-			m_buttonAddAssign.setEnabled(true);
-		}
+		// the not-assigned list, remove for the assigned one. The state is set in one call,
+		// because a focused button loses the focus when it is disabled even for a moment.
+		m_buttonRemoveAssign.setEnabled(m_listAssigned.getModel().getSize() > 0
+				&& ! m_listAssigned.isSelectionEmpty());
+		m_buttonAddAssign.setEnabled(m_listNotAssigned.getModel().getSize() > 0
+				&& ! m_listNotAssigned.isSelectionEmpty());
+	}
+
+	/**
+	 * Moves the selected entries to the other list; used by the arrow buttons and by double-click.
+	 * Afterwards the moved entries are selected in the target list, and the source list selects
+	 * the entry that took the place of the first moved one.
+	 */
+	private void moveSelectedEntries(boolean assign) {
+		JList sourceList = assign ? m_listNotAssigned : m_listAssigned;
+		JList targetList = assign ? m_listAssigned : m_listNotAssigned;
+		Object[] arrSelectedElements = sourceList.getSelectedValues();
+		int nFirstIndex = sourceList.getMinSelectionIndex();
+
+		if (arrSelectedElements.length == 0)
+			return;
+
+		if (! (assign ? assignPressed(arrSelectedElements) : removeAssignPressed(arrSelectedElements)))
+			return;
+
+		Vector sourceVector = assign ? m_vectorNotAssigned : m_vectorAssigned;
+		Vector targetVector = assign ? m_vectorAssigned : m_vectorNotAssigned;
+
+		for (int i = 0; i < arrSelectedElements.length; ++i) {
+			sourceVector.remove(arrSelectedElements[i]);
+			targetVector.add(arrSelectedElements[i]);
+		}
+		// Removal keeps the source in order, so only the target is sorted again.
+		Collections.sort(targetVector);
+		m_bChanged = true;
+
+		int[] arrTargetIndices = new int[arrSelectedElements.length];
+		for (int i = 0; i < arrSelectedElements.length; ++i) {
+			arrTargetIndices[i] = targetVector.indexOf(arrSelectedElements[i]);
+		}
+
+		// setListData drops the selection of both lists, so it is set anew here.
+		m_bIgnoreSelectionEvents = true;
+		m_listAssigned.setListData(m_vectorAssigned);
+		m_listNotAssigned.setListData(m_vectorNotAssigned);
+		targetList.setSelectedIndices(arrTargetIndices);
+		if (! sourceVector.isEmpty()) {
+			sourceList.setSelectedIndex(Math.min(nFirstIndex, sourceVector.size() - 1));
+		}
+		m_bIgnoreSelectionEvents = false;
+
+		m_editAssigned.setText("");
+		m_editNotAssigned.setText("");
+		makeSelectionVisible(true);
+		makeSelectionVisible(false);
+		enableButtons();
 	}
 
 	protected ActionListener getAddAssignActionListener() {
@@ -592,8 +627,9 @@
 		public void valueChanged(ListSelectionEvent event) {
 			// Adjusting events are skipped, so a drag selection is handled once, when it ends.
 			if (! event.getValueIsAdjusting()) {
-				if (m_bSelectionChangedByEdit) {
-					m_bSelectionChangedByEdit = false;
+				if (m_bIgnoreSelectionEvents) {
+					// The code that set the flag updates the buttons itself.
+					return;
 				} else {
 					Object[] arrSelectedElements = m_list.getSelectedValues();
 					
@@ -606,8 +642,7 @@
 					}
 				}
 		
-				// Button states are recomputed after every final selection change, including
-				// changes made by the search.
+				// Button states are recomputed after every final selection change not ignored above.
 				enableButtons();
 			}
 		}
@@ -619,28 +654,10 @@
      */
     private class AddAssignActionListener implements ActionListener {
 		/**
-		 * Unlike double-click, this moves the same entry objects between the vectors in place.
-		 * Only the target is re-sorted, since removal keeps the source in order. setListData is
-		 * called again so the lists show the changed vectors.
+		 * Moves the selected entries from the not-assigned list to the assigned list.
 		 */
 		public void actionPerformed(ActionEvent event) {
-            Object[] arrSelectedElements = m_listNotAssigned.getSelectedValues();
-            
-            if ( assignPressed(arrSelectedElements) ) {
-     			for ( int nCount = 0; nCount < arrSelectedElements.length; nCount++ ) {
-    				// Vector.remove(Object) removes the first element equal to the given one.
-    				m_vectorNotAssigned.remove( arrSelectedElements[nCount] );
-                    m_vectorAssigned.add( arrSelectedElements[nCount] );
-    			}
-
-    			Collections.sort(m_vectorAssigned);
-                 
-     		    m_editNotAssigned.setText( "" );
-				m_listAssigned.setListData(m_vectorAssigned);
-                m_listNotAssigned.setListData(m_vectorNotAssigned);
-                enableButtons(); 
-                m_bChanged = true;
-            }
+            moveSelectedEntries(true);
 		}
 	}
 
@@ -654,22 +671,7 @@
  		 * back to the not-assigned list.
  		 */
  		public void actionPerformed(ActionEvent event) {
-            Object[] arrSelectedElements = m_listAssigned.getSelectedValues();
-            
-             if ( removeAssignPressed(arrSelectedElements) ) {
-    			for ( int nCount = 0; nCount < arrSelectedElements.length; nCount++ ){
-    				m_vectorAssigned.remove( arrSelectedElements[nCount] );
-                    m_vectorNotAssigned.add( arrSelectedElements[nCount] );
-    			}
-
-    			Collections.sort(m_vectorNotAssigned);
-                
-				m_listAssigned.setListData(m_vectorAssigned);
-                m_listNotAssigned.setListData(m_vectorNotAssigned);
-                m_editAssigned.setText( "" );
-                enableButtons(); 
-                m_bChanged = true;
-            }				
+            moveSelectedEntries(false);
 		}
 	}
 
